When a call's audio is reset to normal, only the audio mode and the speaker are put back. The Bluetooth voice link opened for the headset stays up, and the audio focus taken for the call is never returned, so a paused music player has no cue to resume. If the headset disconnects during a call, later switches to speaker or earpiece also leave the Bluetooth route selected. Whatever the call audio switches take must be given back in full, on reset and when the headset is gone. Normal switching must otherwise work as today.

The trouble is one of ownership. Switching a call to the earpiece with a Bluetooth headset connected calls startBluetoothSco and setBluetoothScoOn(true), and speakerphoneNew also asks for AUDIOFOCUS_GAIN_TRANSIENT. Both are claims on shared system state, and both need a matching release. resetAudioManagerToNormal sets MODE_NORMAL and turns the speaker off, and that is all it does. Nothing there touches SCO or focus, so a call that ends on the headset leaves both claims standing.

Focus is the easier half to see. A transient request tells other players to pause and wait, and they normally resume when the holder abandons it. The request passes null as its listener, and the reset never abandons anything, so the player that paused for the call gets no signal. I expect resetAudioManagerToNormal to be what runs at the end of a call; which callers do so still has to be checked, but a method that puts audio back to normal is the right owner for this in any case.

The SCO half has a second cause. Both speaker branches stop SCO only if isBluetoothHeadsetConnected() is true at that moment. That asks whether a headset is there now, while the question that matters is whether we opened the link earlier. If the headset runs flat in mid-call, the answer is false, and the setBluetoothScoOn(true) from before is never undone. The earpiece branches have the same hole: with no headset they simply skip the Bluetooth calls and leave the old selection in place.

So I want the class to remember what it started. A boolean would be the obvious choice, but repeated earpiece switches call startBluetoothSco each time, and to my understanding the platform, at least on older releases, keeps a count of starts per client. One stop after two starts may then leave the link up. I keep an int, scoStartCount, raised on every start, and stopSco issues as many stops as there were starts before the count returns to zero.

The alternative of skipping a start when one is already outstanding looks neater, but it breaks a case that works today. If the headset drops and reconnects while the earpiece side is still selected, the next switch to earpiece must start SCO again, and a remembered "already started" would suppress it. Starting every time, as the present code does, and balancing at release keeps that case working. Surplus stops should be harmless where the platform does not count.

Take two earpiece switches followed by one speaker switch, headset connected throughout. Today that is two starts and one stop. With the count, scoStartCount goes 1, then 2, and the speaker switch clears the Bluetooth selection, stops twice and ends at 0. Now take one earpiece switch, a headset that disconnects, then a speaker switch. Today isBluetoothHeadsetConnected() returns false, so neither setBluetoothScoOn(false) nor stopBluetoothSco runs. With the count at 1 the release runs anyway, and only then is the speaker turned on.

The speaker branches keep their existing condition as the other half of an or. With a headset connected and no start on record, the present code still clears the selection and stops once, and that could matter if something else opened the link. stopSco therefore always issues at least one stop. The earpiece branches gain only an else: no headset but a positive count means the old link is released, so audio falls back to the real earpiece.

Reset is deliberately stricter and releases SCO only when the count is above zero. It should not disturb a Bluetooth selection that this class did not make. It also avoids a connection query there, which could throw where the Bluetooth permission is not granted and would cut the reset short. Order matters inside that try for the same reason: mode and speaker stay first, focus follows, and SCO comes last, so a failure in the later steps cannot undo what already works. Any exception is still logged and swallowed.

Identity is the less obvious part. speakerphoneNew fetches its AudioManager from the context it is given, while resetAudioManagerToNormal and speakerphone go through getApplicationContext(). Each context can hold its own AudioManager instance, and the platform ties both focus holders and SCO clients to the instance that asked. If an activity passes itself to speakerphoneNew, a release made through the application's instance would not match. Using the application context there too puts every claim and every release on the same instance. CallActivity already passes getApplicationContext() to speakerphone, so nothing shifts for it.

For focus I use one shared listener object, CALL_FOCUS_LISTENER, in both the request and the abandon. Null could probably be made to pair up, but abandoning is defined in terms of the listener that made the request, and a named object makes the pairing plain. Its callback does nothing, which matches today, when no callback exists at all. Abandoning focus that was never requested has no effect, so reset needs no extra flag for the case where only speakerphone was used.

No signature or return value changes. A caller will notice that reset now drops the headset voice link and lets other audio resume, and that switching after a lost headset lands where it was asked to. The counter is a plain static without locking. These switches probably all come from the UI thread, as speakerphone does from CallActivity; if some background path turns up, the counter would need guarding.

Tests should use a fake or shadow AudioManager and pin the balance. Earpiece twice then speaker must give two starts and two stops. Earpiece, headset lost, then earpiece again must end with Bluetooth SCO off. Earpiece then reset must stop SCO, and a reset with no prior start must make no SCO call. A speakerphoneNew call made with an activity context followed by reset must abandon with the same listener on the same AudioManager. A speaker switch with a headset connected and nothing started must still stop exactly once.

@@ -31,6 +31,22 @@
 
 public class SysUtil {
     public static final String TAG = "Util";
+
+    /**
+     * 通话期间持有音频焦点的监听，申请和释放必须使用同一个对象
+     */
+    private static final AudioManager.OnAudioFocusChangeListener CALL_FOCUS_LISTENER =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // The call keeps its route whatever happens to the focus, so nothing is done here.
+            }
+        };
+
+    /**
+     * 已发起但尚未释放的蓝牙SCO次数
+     */
+    private static int scoStartCount = 0;
 
     /**
      * 复制到剪贴板
@@ -194,6 +210,13 @@
             // Any failure here, such as a missing service, is only logged.
             audioM.setMode(AudioManager.MODE_NORMAL);
             audioM.setSpeakerphoneOn(false);
+            // Hands back the transient focus taken by speakerphoneNew, so paused players can
+            // resume. Without an earlier request this has no effect.
+            audioM.abandonAudioFocus(CALL_FOCUS_LISTENER);
+            // Only SCO started by this class is released here.
+            if (scoStartCount > 0) {
+                stopSco(audioM);
+            }
         } catch (Exception e) {
             DZSdkLog.e(e);
         }
@@ -204,18 +227,19 @@
 
         // Turning the speaker on stops Bluetooth SCO first so audio leaves the headset. Turning it
         // off enters communication mode before starting SCO when a Bluetooth headset is connected.
+        // SCO started earlier is released even if the headset has disconnected since.
         if (on) {
-            if (isBluetoothHeadsetConnected()) {
-                audioM.setBluetoothScoOn(false);
-                audioM.stopBluetoothSco();
+            if (scoStartCount > 0 || isBluetoothHeadsetConnected()) {
+                stopSco(audioM);
             }
             audioM.setMode(AudioManager.MODE_NORMAL);
             audioM.setSpeakerphoneOn(true);
         } else {
             audioM.setMode(AudioManager.MODE_IN_COMMUNICATION);
             if (isBluetoothHeadsetConnected()) {
-                audioM.startBluetoothSco();
-                audioM.setBluetoothScoOn(true);
+                startSco(audioM);
+            } else if (scoStartCount > 0) {
+                stopSco(audioM);
             }
             audioM.setSpeakerphoneOn(false);
         }
@@ -227,7 +251,9 @@
      */
     public static boolean speakerphoneNew(Context context, boolean turnOnSpeaker, boolean isSaveMediaVolume) {
         DzLog.d("[speakerphone] " + (turnOnSpeaker ? "开扬声器啦" : "开听筒啦"));
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Focus and SCO belong to the AudioManager instance that asked for them, so this uses the
+        // application's instance, the same one resetAudioManagerToNormal releases them on.
+        AudioManager audioManager = (AudioManager) (context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
         if (null == audioManager) {
             return false;
         }
@@ -249,7 +275,7 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         //请求临时音频焦点，暂停其他音频播放
-        audioManager.requestAudioFocus(null,
+        audioManager.requestAudioFocus(CALL_FOCUS_LISTENER,
             AudioManager.STREAM_VOICE_CALL,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         //通话音量
@@ -308,22 +334,45 @@
         // Routing matches speakerphone, except that the mode stays in communication for both
         // speaker and earpiece.
         if (turnOnSpeaker) {
-            // 蓝牙耳机已连接
-            if (isBluetoothHeadsetConnected()) {
+            // 蓝牙耳机已连接，或者之前建立的SCO还没有释放
+            if (scoStartCount > 0 || isBluetoothHeadsetConnected()) {
                 DzLog.d("[speakerphone] 切换到扬声器时，有蓝牙，则切断蓝牙输出");
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                stopSco(audioManager);
             }
             audioManager.setSpeakerphoneOn(true);
         } else {
             audioManager.setSpeakerphoneOn(false);
             if (isBluetoothHeadsetConnected()) {
                 DzLog.d("[speakerphone] 切换到听筒时，有蓝牙，则切换到蓝牙");
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                startSco(audioManager);
+            } else if (scoStartCount > 0) {
+                // 蓝牙耳机中途断开，释放之前的SCO
+                stopSco(audioManager);
             }
         }
 
         return true;
     }
+
+    /**
+     * 切换到蓝牙SCO，并记录次数以便成对释放
+     */
+    private static void startSco(AudioManager audioManager) {
+        audioManager.startBluetoothSco();
+        scoStartCount++;
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    /**
+     * 切断蓝牙SCO，释放之前发起的所有连接
+     */
+    private static void stopSco(AudioManager audioManager) {
+        audioManager.setBluetoothScoOn(false);
+        // One stop per start, and at least one so that SCO opened elsewhere is also asked to stop.
+        int stops = Math.max(1, scoStartCount);
+        for (int i = 0; i < stops; i++) {
+            audioManager.stopBluetoothSco();
+        }
+        scoStartCount = 0;
+    }
 }
